On the home feed, a secondary courses card does not remember how far its channel row was scrolled. If I swipe a row sideways, move down the feed and come back, the row can be at its start again. A card I never touched can open part-way along, because it reuses the view of a card that was scrolled. Each row should come back where it was last left, and a row nobody has scrolled should open at its first channel. This should work in right-to-left layouts too. Stopping a row that is still moving when its card refreshes is acceptable.

The horizontal offset of a channel row lives only in the inner RecyclerView, which belongs to a view holder and not to a card. The outer feed recycles view holders, so the offset follows the view. On a bind, convert compares mAdapter.data with the bean's datas, calls setList if they differ, and then runs executePendingBindings. Nothing in that sequence positions the row.

Two wrong results follow. Say card A has channel ids 11 to 16 and card B has ids 21 to 26. The user swipes A until position 3 is the first visible item, with its leading edge 40 pixels past the start of the row. If A's holder is then bound to B, setList swaps the items, but LinearLayoutManager normally keeps its anchor across a full data change, so B opens around position 3 although nobody touched it. If A is later bound to a newly created holder, its row opens at position 0 and the user's place is gone.

With the new lines, the swipe on A stores position 3 and offset -40 under the key [11, 12, 13, 14, 15, 16]. Binding the same holder to B looks up [21, 22, 23, 24, 25, 26], finds nothing and scrolls to position 0 with offset 0. Binding any holder to A finds the stored entry and scrolls to position 3 with offset -40, which is where the user left it.

The provider is the right owner for this memory, because it outlives the individual view holders and already handles both their creation and their binding. Storing the place in SecondaryCoursesCardBean would mix view state into a data class, and the place would be lost whenever the feed is reloaded into new bean objects. I key the map by the ordered list of channel ids instead. Those ids are also what compareList checks first at each index, so the key survives a reload that brings the same channels. It also means that a row whose channels were added, removed or reordered counts as a new row and opens at its start, which is reasonable because the old position may point at a different channel.

For saving, I listen for the inner row reaching SCROLL_STATE_IDLE. Saving only when a holder is bound to another card would be simpler, but it fails when the same card moves to a second holder while the first still holds the scrolled row, which can happen during a change animation. Saving in onScrolled would work too, but it would build a key on every scroll frame. The idle callback also covers a row that leaves the window during a fling, since RecyclerView stops its scroll when it is detached and reports the idle state then.

The listener does not need to be told which card is showing. It reads the inner adapter's current data and derives the key from that, so it stays correct after the holder is reused. The one risk is a row still moving when convert replaces its data, because the idle event would then arrive late and file the outgoing row's place under the incoming row's key. I therefore call stopScroll in convert before the data can change. If the row is moving, this fires the idle event while the old data is still in the adapter; if it is already idle, there is no event. The visible cost is that a refresh of a card in mid-fling halts the fling, and the row stays where it stopped.

I restore on every bind and not only after setList. A holder may still contain the right channels from an earlier bind while the row was scrolled further in another holder, and in that case compareList reports no change although the place is stale. Scrolling to the stored position asks for a layout pass, but it does not rebind the inner items, so the saving from skipping setList remains.

I considered keeping the Parcelable from onSaveInstanceState instead of a position and an offset. The trouble is that LinearLayoutManager can invalidate a restored state object when another scroll request is pending, and the feed may bind a prefetched card twice before any layout happens. With scrollToPositionWithOffset, the latest call simply wins.

The offset has to be measured from the edge where the row starts. In a left-to-right layout that is the left edge, and in a right-to-left layout it is the right edge. OrientationHelper gives both distances with padding, item decorations and margins included. This matters because the row has an item decoration, and an offset that ignored any of these insets would shift the row a little on each return.

If the row has no laid-out children, findViewByPosition returns null and nothing is stored. An empty row simply gets a scroll to position 0, which LinearLayoutManager discards. Two cards with exactly the same channels in the same order share one place, and I accept that, since the bean fields used here offer nothing better to tell them apart. The map holds one small entry per distinct row that was scrolled, and it lives only as long as the provider.

A test should bind card A, scroll it, bind the same holder to card B and expect the first channel at the start, then bind A to a second holder and expect the stored position and offset. It should also rebind A with a new bean that has the same ids, rebind it with reordered ids, and repeat the scroll check in a right-to-left layout.

@@ -3,13 +3,17 @@
  * adapter calls onViewHolderCreated once per card view, which sets up the inner RecyclerView and
  * its SecondaryCoursesItemAdapter. It then calls convert on each bind: convert casts the item to
  * SecondaryCoursesCardBean, re-points the click listener at that bean and replaces the inner list
- * only when compareList sees a change. A tap opens SecondaryCourseTargetListActivity for the
- * tapped channel.
+ * only when compareList sees a change. The provider remembers where each row was last left and
+ * puts it back there on bind, whichever view holder the card gets. A tap opens
+ * SecondaryCourseTargetListActivity for the tapped channel.
  */
 package com.ellarix.course.adapter.home
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ellarix.common.network.bean.home.CourseChannelBean
@@ -20,6 +24,15 @@
 import com.ellarix.course.view.SecondaryCoursesItemDecoration
 
 class SecondaryCoursesCardProvider : BaseItemProvider<Any>() {
+
+    /** First visible item of a row and its distance in pixels from the edge the row starts at. */
+    private class RowPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where each row last came to rest, keyed by its channel ids in order, so a reloaded card with
+     * the same channels keeps its place and a card with other channels opens at its start.
+     */
+    private val rowPositions = HashMap<List<Any?>, RowPosition>()
 
     override fun getLayoutId(): Int = R.layout.course_layout_secondary_card_view
 
@@ -44,6 +57,13 @@
             // recyclerView.adapter back to this type.
             binding.recyclerView.adapter =
                 SecondaryCoursesItemAdapter(R.layout.course_layout_secondary_courses_item_view)
+            // Also called when the row leaves the window mid-fling, because RecyclerView stops its
+            // scroll on detach.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveRowPosition(recyclerView)
+                }
+            })
         }
     }
 
@@ -53,6 +73,8 @@
             val secondaryCoursesCardBean = item as SecondaryCoursesCardBean
             ArrayList<Any>().addAll(secondaryCoursesCardBean.datas)
             val mAdapter = recyclerView.adapter as SecondaryCoursesItemAdapter
+            // A row that is still moving must save its place while the adapter holds its own data.
+            recyclerView.stopScroll()
             // The listener is set again on every bind so it reads the bean currently shown, and
             // position indexes datas directly; a channel named Yoga gets the title "Yoga Courses",
             // and the last argument is false only when clazz is "mentalHealth".
@@ -72,10 +94,41 @@
             if (!compareList(mAdapter.data, secondaryCoursesCardBean.datas)) {
                 mAdapter.setList(secondaryCoursesCardBean.datas)
             }
+            // Needed even when the list is unchanged: the row may have been scrolled further in
+            // another view holder since this one last showed it.
+            restoreRowPosition(recyclerView)
             // Applies the new bindings now instead of on the next frame, so the card is measured
             // with current data.
             executePendingBindings()
         }
+    }
+
+    private fun rowKey(row: RecyclerView): List<Any?> =
+        (row.adapter as SecondaryCoursesItemAdapter).data.map { it.id }
+
+    private fun saveRowPosition(row: RecyclerView) {
+        val lm = row.layoutManager as LinearLayoutManager
+        val first = lm.findFirstVisibleItemPosition()
+        val firstView = lm.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(lm)
+        // scrollToPositionWithOffset measures from the edge the row starts at, which is the right
+        // one in a right-to-left layout.
+        val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        rowPositions[rowKey(row)] = RowPosition(first, offset)
+    }
+
+    /**
+     * A row without a saved place goes to its first channel, because the view holder may still
+     * have the scroll offset of the card it showed before.
+     */
+    private fun restoreRowPosition(row: RecyclerView) {
+        val lm = row.layoutManager as LinearLayoutManager
+        val saved = rowPositions[rowKey(row)]
+        lm.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     /**
